Listeners of the joypad manager only ever hear the new number of joypads. They cannot tell which pad was plugged in or pulled out. If one pad is unplugged and another is plugged in within the same short window after a USB broadcast, nothing is reported at all, because the count did not change. Screens that want to greet a new pad or react to a specific pad leaving have no way to do so.

Listeners that ask for it should be told, for each re-scan, exactly which joypads disappeared and which appeared, even when the count stays the same. Callers should also be able to ask for the joypads connected right now, for example right after registering. Existing count listeners must keep behaving exactly as today.

Today each USB attach or detach broadcast posts a delayed runnable that calls getInputDeviceState. That method reads the count from the current snapshot, calls refreshInputDeviceList to replace devicelistMap with a freshly built id-to-InputDevice map, and reads the count again. It calls notifyConnectStateChange only when the two numbers differ. The only thing a listener ever gets is onChange with an int. The header comment says so plainly: listeners receive only the new count, not which device came or went.

Two things follow from that. First, a listener cannot tell which device changed. Second, the old and new maps are both at hand for a moment inside getInputDeviceState, but they are only compared by size. If one pad leaves and another arrives before the 500 delay runs the re-scan, both counts are 1. No notification goes out, although the set of devices has changed. The comment on getInputDeviceState documents that as expected behaviour.

The information needed to do better is already there. devicelistMap is never edited in place. refreshInputDeviceList builds a new map and assigns it in one step, so the reference held before the refresh is a stable snapshot of the previous scan. I can keep that reference in getInputDeviceState, refresh, take the new reference, and diff the key sets. Any id present in the old map and missing from the new one is a removal. Any id present only in the new map is an addition. For removals I pass the InputDevice from the old map. That object was captured at the previous scan, so its getId and getName are still usable for a message even though the device is gone.

The delivery side is harder because of compatibility. OnJoypadConnectStateChangeListener is implemented by anonymous classes in the hall activity and in the guide action. Adding methods to it would break them, and on Android I cannot count on default interface methods. So I will add a second interface that extends the first and declares onJoypadAdded and onJoypadRemoved, each taking an InputDevice. Listeners that want details implement the extended interface. They register through the same addConnectStateChangeListener and removeConnectStateChangeListener, so the HashSet and its monitor stay the single registry. The new notifyDeviceChange walks that set under the same lock that notifyConnectStateChange uses and only calls listeners that are instances of the extended interface. Plain count listeners are skipped there.

I considered a separate listener set with its own add and remove methods. That would duplicate the locking and the bookkeeping, and it would let a caller register for details but forget to unregister through the other path. Reusing the existing set means a detailed listener also receives onChange, which is what such a listener would want anyway. I also considered switching from the USB broadcast to the framework's input device listener, which reports added and removed ids directly. That would change which events wake the manager and may depend on a platform level the project does not target. Diffing the snapshots keeps the existing trigger and timing untouched.

The order of callbacks within one re-scan matters for a UI. I deliver removals first, then additions, and only then the count-based onChange. That order is fixed in getInputDeviceState and notifyDeviceChange. A screen that keeps its own list of pads then sees the list shrink and grow before it sees the final total. The count comparison itself stays exactly as it is: oldCount is still taken from getInputDeviceCount before the refresh and newCount after it. onChange therefore fires in precisely the same cases as before, which is what the existing listeners rely on.

One subtlety is where I take the old reference. getInputDeviceCount refreshes when devicelistMap is null. So I read devicelistMap after the first getInputDeviceCount call, not before. That way the old reference is the snapshot the old count was taken from. I take the new reference directly after refreshInputDeviceList returns, before the second count call. If either reference is somehow null, I skip the diff and both lists stay empty. notifyDeviceChange returns early on two empty lists, so a re-scan that changes nothing costs no extra lock acquisition or callbacks.

Take a concrete case. One pad with id 7 is listed, and a second pad arrives with id 9. Today the counts are 1 and 2, so listeners get onChange(2). With the new lines, the old map holds {7}, and the new map holds {7, 9}. removed is empty and added holds the device with id 9. A detailed listener gets onJoypadAdded for id 9 and then onChange(2). A plain listener gets only onChange(2), as today.

Now the swap case. Pad 7 is unplugged and a pad shows up as id 12 within the delay. Today both counts are 1, so nothing is sent at all. With the new lines, removed holds device 7 and added holds device 12. A detailed listener gets onJoypadRemoved for 7 and onJoypadAdded for 12, and still no onChange because the count did not move. If the same physical pad were re-plugged and came back under the same id, the key sets would be equal and nothing would be reported. That is acceptable, since from the manager's point of view nothing changed. The javadoc will phrase this as depending on the returning device getting a new id, rather than promising it.

A detailed listener that registers late has no baseline, because it only hears about changes. So I add getJoypadDevices, which returns the joypads of the current snapshot as a new ArrayList. It goes through getInputDeviceCount first, so the same lazy scan applies when no map exists yet. It returns an empty list if the map is still null. Returning a copy means callers cannot disturb devicelistMap, which other code treats as immutable. The order of the list follows the HashMap and is not meaningful, and the javadoc will not promise one. The name is public because callers must use it.

Threading does not change. The diff runs on the pool thread that already runs getInputDeviceState. The callbacks run on that thread while the listener set's lock is held, just as onChange does now. Detailed listeners therefore face the same rules as existing ones: they must not block, and any UI work has to be posted to the main thread. ArrayList and List are already imported. The new interface only uses InputDevice, which is imported too, so no new imports are needed.

Several comments become false and must be mended. The file header has to stop saying that listeners receive only the count. The javadoc on getInputDeviceState has to describe the diff and the callback order. Its statement that a detach plus attach sends nothing has to be narrowed to onChange. The comment on the listener set gains a sentence saying that detailed listeners are registered in it too. The devicelistMap comment stays accurate as it is, and is in fact what makes the snapshot diff safe.

For tests, I would drive getInputDeviceState with controlled device id sets across two scans and pin down several cases. For {7} to {7, 9}, one addition and onChange(2). For {7} to {12}, one removal before one addition and no onChange. For {7} to {7}, no callbacks at all. A plain OnJoypadConnectStateChangeListener in the same set must receive only onChange in every case. getJoypadDevices should return a list whose size equals getInputDeviceCount, and changing that list must leave the next count unchanged.

@@ -3,8 +3,10 @@
  * list marks as virtual, and tells registered listeners when that count changes. A single lazily
  * built instance scans the devices in its constructor and registers for USB attach and detach
  * broadcasts on the application context. Each broadcast schedules a delayed re-scan on a thread
- * pool. The re-scan swaps in a new id-to-device map and compares its size with the old one.
- * Listeners receive only the new count, not which device came or went.
+ * pool. The re-scan swaps in a new id-to-device map and compares it with the old one.
+ * Every listener receives the new count when it changes; listeners that also implement the
+ * device change interface are told which joypads came and went, by device id, even when the
+ * count stays the same.
  */
 package com.tencent.joypadSet;
 
@@ -98,14 +100,34 @@
 	};
 	
 	/**
-	 * Counts before and after a re-scan and notifies only when they differ. With 1 pad listed,
-	 * plugging in a second gives 1 then 2, so listeners get onChange(2). A detach and an attach
-	 * inside the same delay leave both counts equal, so nothing is sent.
+	 * Compares the snapshots before and after a re-scan. Device listeners hear about every id
+	 * that left or appeared, removals first. The counts are then compared and onChange is sent
+	 * only when they differ: with 1 pad listed, plugging in a second gives 1 then 2, so listeners
+	 * get onChange(2). A detach and an attach inside the same delay leave both counts equal, so
+	 * no onChange is sent, but device listeners still get one removal and one addition as long
+	 * as the returning device is listed under a different id.
 	 */
 	private void getInputDeviceState(){
 		int oldCount = getInputDeviceCount();
+		HashMap<Integer,InputDevice> oldMap = devicelistMap;
 		refreshInputDeviceList();
+		HashMap<Integer,InputDevice> newMap = devicelistMap;
 		int newCount = getInputDeviceCount();
+		List<InputDevice> added = new ArrayList<InputDevice>();
+		List<InputDevice> removed = new ArrayList<InputDevice>();
+		if(oldMap != null && newMap != null){
+			for (Integer id : oldMap.keySet()) {
+				if(!newMap.containsKey(id)){
+					removed.add(oldMap.get(id));
+				}
+			}
+			for (Integer id : newMap.keySet()) {
+				if(!oldMap.containsKey(id)){
+					added.add(newMap.get(id));
+				}
+			}
+		}
+		notifyDeviceChange(added, removed);
 		if(oldCount != newCount){
 			notifyConnectStateChange();
 		}
@@ -114,12 +136,24 @@
 	
 	/**
 	 * Guarded by its own monitor in add, remove and notify. As a HashSet it keeps a listener added
-	 * twice only once and calls listeners in no fixed order.
+	 * twice only once and calls listeners in no fixed order. Device change listeners live in the
+	 * same set and are registered through addConnectStateChangeListener like any other listener.
 	 */
 	private HashSet<OnJoypadConnectStateChangeListener> mOnStateChangeListenerList = new HashSet<OnJoypadConnectStateChangeListener>();
 	
 	public interface OnJoypadConnectStateChangeListener{
 		void onChange(int connect);
+	}
+	
+	/**
+	 * Optional extension for listeners that want to know which joypad changed. Register it with
+	 * addConnectStateChangeListener; it still receives onChange as well. The InputDevice passed
+	 * for a removal comes from the previous scan, so its id and name are still readable although
+	 * the device is gone.
+	 */
+	public interface OnJoypadDeviceChangeListener extends OnJoypadConnectStateChangeListener{
+		void onJoypadAdded(InputDevice device);
+		void onJoypadRemoved(InputDevice device);
 	}
 	
 	public void addConnectStateChangeListener(OnJoypadConnectStateChangeListener mChangeListener){
@@ -147,6 +181,28 @@
 			}
 		}
 	}
+	
+	private void notifyDeviceChange(List<InputDevice> added, List<InputDevice> removed){
+		if(added.isEmpty() && removed.isEmpty()){
+			return;
+		}
+		TvLog.log(TAG, "notifyDeviceChange added:"+added.size()+" removed:"+removed.size(),false);
+		synchronized (mOnStateChangeListenerList) {
+			// Only listeners that asked for device details are called; removals go out before
+			// additions so a listener's own list shrinks before it grows.
+			for (OnJoypadConnectStateChangeListener mConnectStateChangeListener : mOnStateChangeListenerList) {
+				if(mConnectStateChangeListener instanceof OnJoypadDeviceChangeListener){
+					OnJoypadDeviceChangeListener mDeviceChangeListener = (OnJoypadDeviceChangeListener) mConnectStateChangeListener;
+					for (InputDevice device : removed) {
+						mDeviceChangeListener.onJoypadRemoved(device);
+					}
+					for (InputDevice device : added) {
+						mDeviceChangeListener.onJoypadAdded(device);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Rescans only when no map exists yet; otherwise it reports the size of the last snapshot
@@ -166,6 +222,20 @@
 		}
 		TvLog.log(TAG, "getInputDeviceCount:"+count,false);
 		return count;
+	}
+	
+	/**
+	 * Returns the joypads of the last snapshot as a new list, scanning first if no snapshot
+	 * exists. Device listeners can call it right after registering to learn what is already
+	 * connected. The list is a copy, so changing it does not affect the snapshot.
+	 */
+	public List<InputDevice> getJoypadDevices(){
+		getInputDeviceCount();
+		HashMap<Integer,InputDevice> map = devicelistMap;
+		if(map == null){
+			return new ArrayList<InputDevice>();
+		}
+		return new ArrayList<InputDevice>(map.values());
 	}
 	
 	public boolean isJoypadDeviceReady(){
